The exercise report puts the set score rate and the user's own rate side by side, but never says whether the target was met. Students have to compare the two numbers themselves, although passing or missing the target is the main thing they want from this screen. The comparison line should end with a clear passed or not passed wording whenever a real target was set, and read as it does today otherwise.

When the report arrives, showDataSuccess fills courseExamReportScoreDetail with one formatted sentence holding scorePercent and the accuracy from the exam record. Both numbers are printed with a percent sign and nothing else is said about them. With a set rate of "60" and an accuracy of 75 the user reads "设定得分率 60%，你的得分率 75%"; with an accuracy of 45 the sentence has the same shape and only the digit differs. The screen holds everything needed to state the outcome and leaves that last step to the reader.

I want the outcome in that same sentence, as a short ending. A separate view would need a layout change for a few characters, and colouring the line alone would not say what the colour means. The sentence already treats both values as percentages on one scale, so comparing them directly agrees with what is displayed. With the new lines, "60" against 75 gives "设定得分率 60%，你的得分率 75%，已达标", and "60" against 45 ends with "，未达标". Reaching the set rate exactly counts as passed, because a set rate reads as a minimum.

The comparison has to be numeric. scorePercent is a string, and comparing text would put "100" below "60". I turn the accuracy into a string once, use it for the display and hand it to a small helper, getRateVerdict, which parses both sides as doubles. Formatting with %s prints the same digits as String.valueOf, so the visible numbers do not change, and going through text spares me from depending on the exact numeric type that getAccuracy returns. "60" and "60.0" also compare as equal this way.

Some reports should carry no verdict. A set rate of zero is probably what the screen holds when no target was given, and praising someone for reaching 0% would be misleading, so anything not above zero yields an empty ending. A null scorePercent needs care, since Double.parseDouble throws NullPointerException for null; passing it through String.valueOf makes it the text "null", which lands in the same NumberFormatException branch as any other unparsable value. In all these cases the sentence stays exactly as it is now, and a malformed rate cannot break the report.

A test should pin down a rate above the target, one below it and one equal to it, plus "0" and a non-numeric target, where the sentence must end right after the user's percentage. A pair such as "100" against 75 is worth having too, because it fails if someone later compares strings. ExamTest already opens this report with a record id, so any check there on the full comparison text has to be looked at, as the wording grows when a target is set. The line also becomes a few characters longer, so its fit on a narrow display still has to be checked.

@@ -159,8 +159,10 @@
         courseExamReportScore.setText(String.valueOf(data.getEntity().getExamRecord().getAccuracy()));
         courseExamReportTime.setText(String.format("最近练习时间：%s", examTime));
         // "%%" prints a literal percent sign: a set rate of "60" and an accuracy of 75 give "设定得分率
-        // 60%，你的得分率 75%".
-        courseExamReportScoreDetail.setText(String.format("设定得分率 %s%%，你的得分率 %s%%", scorePercent, data.getEntity().getExamRecord().getAccuracy()));
+        // 60%，你的得分率 75%，已达标".
+        String accuracy = String.valueOf(data.getEntity().getExamRecord().getAccuracy());
+        courseExamReportScoreDetail.setText(String.format("设定得分率 %s%%，你的得分率 %s%%%s",
+                scorePercent, accuracy, getRateVerdict(accuracy)));
 
         List<SelfEvaluationEntity.EntityBean.CardDataBean.CardDataListBean> questions = data.getEntity().getCardData().getCardDataList();
         ArrayList<ExamReportQuestionEntity> examReportQuestionEntities = new ArrayList<>();
@@ -194,6 +196,28 @@
 
     }
 
+
+    /**
+     * Ending of the rate comparison line: passed when the user's rate is at least the set rate, not
+     * passed when it is below. Empty when no rate above zero is set or when either value is not a
+     * number, so the line then only compares the two rates.
+     */
+    private String getRateVerdict(String accuracy) {
+        double setRate;
+        double userRate;
+        try {
+            // String.valueOf turns a null set rate into text that fails to parse, like any other
+            // value that is not a number.
+            setRate = Double.parseDouble(String.valueOf(scorePercent));
+            userRate = Double.parseDouble(accuracy);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (setRate <= 0) {
+            return "";
+        }
+        return userRate >= setRate ? "，已达标" : "，未达标";
+    }
 
     @OnClick({R.id.mainTopBack,R.id.course_exam_report_again,R.id.course_exam_report_continue})
     public void onViewClicked(View view) {
